On the account security screens, the login password change and the withdraw password change finish with the same success text, and when any of the five password or authenticator actions fails, the error does not say which action it belongs to. A screen that wants to close the right form or re-enable the right button has to guess. Please let observers learn which of the five actions finished and whether it succeeded, without comparing display strings. The existing success texts and error reporting must stay as they are, and address handling is out of scope.

Five actions on this view model report success through one LiveData of strings, updateSuccess: changing the login password, changing the withdraw password, unbinding the authenticator, binding it, and adding a fund password. The comment on that field already admits the weak point: the login and fund password changes post the same text, so an observer cannot tell which of the two finished.

The cause is that the string does two jobs. It is the message to show the user, and it is also the only trace of which request completed. Three of the five actions happen to have distinct texts, so they can be told apart by comparing strings, but that ties screen logic to wording. For the two password changes even that fails, because both post 密码修改成功！.

Failure is worse. Every one of these actions handles Result.Error by passing the exception to addErrorResult and nothing else, so no action name travels with it from here. SecurityCenterFragment calls all five methods on the same view model, so one screen class has to sort out the results of several forms.

The tempting shortcut is to give the two password changes different texts. That would alter what users read, would still leave observers matching strings, and would do nothing for errors. Splitting updateSuccess into five LiveData would separate the successes, but it would break whoever observes the shared one today and would need another five fields to cover failures.

So I keep updateSuccess exactly as a source of display text and put a second signal beside it. An Operation enum names the five actions, an Outcome pairs one of them with an isSuccess flag, and operationOutcome exposes the latest one. A boolean is enough here: the exception already has its own route through addErrorResult, and carrying it a second time would invite screens to show the same error twice.

The five handlers are the same block apart from the text, and each would now need the same two extra statements. Writing those ten times is how one of them ends up with the wrong name, so I gather the handling into one private extension on the flow, reportAs, which takes the operation and its success text. Each method then ends by stating who it is and what it says. The texts stay at the call sites, so it remains easy to see what each action posts.

The extension needs to name the type it works on, Flow of Result, so Flow has to be imported. It stays generic in the payload because none of these five handlers reads the data; they only care about which branch they are in. I assume the use cases all return a plain Flow of Result, which fits how their emissions are matched today, and the compiler settles that immediately.

Delivery deserves some thought. The success text goes out with postValue, and the existing comment warns that two values posted before the main thread runs may collapse into the last one. For a message that is tolerable. For a signal whose whole purpose is to say which action finished, losing one would defeat it. The handler is collected through launchIn on viewModelScope, and a flow's downstream operators run in the collector's context, which for viewModelScope is the main dispatcher. That makes it safe to set operationOutcome directly, so an active observer receives each outcome in turn.

One consequence is ordering. On success the text is posted first in the code, but an active observer sees the outcome before the text, because a posted value waits for a later turn of the main thread. That is harmless as long as nobody assumes the reverse, so I state it in the comment on the new field. I leave the text on postValue rather than switching it too, because existing observers should see it arrive just as it does now.

Take a login change and a withdraw change that both succeed. Under the present lines updateSuccess gets 密码修改成功！ in both cases, and the two are indistinguishable. Under the new lines updateSuccess still gets that text both times, while operationOutcome holds CHANGE_LOGIN_PW with isSuccess true for the first and CHANGE_WITHDRAW_PW with isSuccess true for the second.

Now take an unbind whose code is rejected, assuming the use case emits a Result.Error. At present the exception goes to addErrorResult and that is all. With the new lines the exception goes to addErrorResult first, exactly once, and then operationOutcome becomes UNBIND_AUTHENTICATOR with isSuccess false. updateSuccess is not touched in that branch, before or after.

Some LiveData traits carry over. An observer attached after a configuration change receives the last outcome again, just as it would receive the last text from updateSuccess, and an observer that is stopped while two actions finish sees only the later one. A one-shot channel would avoid the replay, but it would pile up entries while nobody collects and would sit oddly next to the other fields. Matching the behaviour screens already have to cope with seems the better trade.

Several comments need to follow. The file header says observers can tell these operations apart only by the posted text, which stays true for address delete and update but not for the other five. The note on updateSuccess should point to the new field, and the one on doUnBind says success yields only a message, which would no longer hold. Its advice to run checkIsBind again still stands, since an outcome says the unbind went through and does not refresh isBind.

A test should drive each of the five methods with a fake use case that emits a success and then one that emits an error, and check the operation and flag each time. It should also check that the texts are unchanged, that an error leaves updateSuccess alone and reaches addErrorResult once, and that two password changes finishing back to back give an active observer two separate outcomes. That last case is the one that would catch someone turning the direct set back into a post.

@@ -3,8 +3,9 @@
  * address list) by turning each public call into one use-case request. Every method invokes a use
  * case, collects its Flow of Result in viewModelScope and handles each emission. A Success posts
  * to a LiveData; an Error goes to addErrorResult from BaseViewModel. Password, binding and
- * fund-password calls all report through updateSuccess, while address delete and update share
- * updateLocationSuccess, so observers can tell these operations apart only by the posted text.
+ * fund-password calls all post their text through updateSuccess and also name themselves, on
+ * success and on failure, through operationOutcome. Address delete and update share
+ * updateLocationSuccess, where observers can tell the two apart only by the posted text.
  */
 package com.meltalix.aupt.ui.person.security
 
@@ -24,6 +25,7 @@
 import com.meltalix.core.domain.GetUserUseCase
 import com.meltalix.core.extensions.toMd5
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,12 +41,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by five methods. The login and fund password changes post the same text, so an
-     * observer cannot tell which of the two finished.
+     * The actions that post their success text to updateSuccess. Each one is started by exactly
+     * one public method of this class.
+     */
+    enum class Operation {
+        CHANGE_LOGIN_PW,
+        CHANGE_WITHDRAW_PW,
+        UNBIND_AUTHENTICATOR,
+        BIND_AUTHENTICATOR,
+        ADD_COIN_PW
+    }
+
+    /**
+     * Says which action finished and how. The exception of a failed action is not repeated here;
+     * it goes to addErrorResult only.
+     */
+    data class Outcome(val operation: Operation, val isSuccess: Boolean)
+
+    /**
+     * Shared by five methods and meant for display. The login and fund password changes post the
+     * same text, so an observer that needs to know which action finished should use
+     * operationOutcome instead.
      */
     private val _updateSuccess = MutableLiveData<String>()
     val updateSuccess: LiveData<String>
         get() = _updateSuccess
+
+    /**
+     * The latest finished action among those listed in Operation, whether it succeeded or failed.
+     * On success an active observer receives the outcome before the text in updateSuccess. Like
+     * the other LiveData here, it hands its last value to every new observer.
+     */
+    private val _operationOutcome = MutableLiveData<Outcome>()
+    val operationOutcome: LiveData<Outcome>
+        get() = _operationOutcome
 
     private val _qrcodeGen = MutableLiveData<SecureEntity.Response.Gen>()
     val qrcodeGen: LiveData<SecureEntity.Response.Gen>
@@ -110,19 +140,7 @@
                 newPw = newPw.toMd5(),
                 oldPw = oldPw.toMd5()
             )
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    // postValue is used because the flow may emit off the main thread. If two
-                    // values are posted before the main thread runs, observers may see only the
-                    // last one.
-                    _updateSuccess.postValue("密码修改成功！")
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).reportAs(Operation.CHANGE_LOGIN_PW, "密码修改成功！")
     }
 
     /**
@@ -135,22 +153,13 @@
                 newPw = newPw.toMd5(),
                 oldPw = oldPw.toMd5()
             )
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _updateSuccess.postValue("密码修改成功！")
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).reportAs(Operation.CHANGE_WITHDRAW_PW, "密码修改成功！")
     }
 
     /**
      * Unbinding goes through the QR-code use case with the UNBIND action and the user's code.
-     * Success yields only a message, not a new isBind value; callers have to run checkIsBind again
-     * to refresh it.
+     * Success yields a message and an outcome, not a new isBind value; callers have to run
+     * checkIsBind again to refresh it.
      */
     fun doUnBind(code: String) {
         getQrCodeGenUseCase.invoke(
@@ -158,16 +167,7 @@
                 action = GetQrCodeGenUseCase.Action.UNBIND,
                 code = code
             )
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _updateSuccess.postValue("解除绑定成功！")
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).reportAs(Operation.UNBIND_AUTHENTICATOR, "解除绑定成功！")
     }
 
     /**
@@ -179,16 +179,7 @@
                 action = GetQrCodeGenUseCase.Action.BIND,
                 code = code
             )
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _updateSuccess.postValue("绑定成功！")
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).reportAs(Operation.BIND_AUTHENTICATOR, "绑定成功！")
     }
 
 
@@ -272,13 +263,28 @@
                 loginPw = loginPw.toMd5(),
                 fundPw = fundPw.toMd5()
             )
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _updateSuccess.postValue("新增成功!")
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
+        ).reportAs(Operation.ADD_COIN_PW, "新增成功!")
+    }
+
+    /**
+     * Collects one request in viewModelScope and reports every result under the given operation.
+     * A Success posts successText to updateSuccess, an Error goes to addErrorResult, and both
+     * are followed by an Outcome.
+     */
+    private fun <T> Flow<Result<T>>.reportAs(operation: Operation, successText: String) {
+        onEach {
+            when (it) {
+                is Result.Success -> {
+                    // If two texts are posted before the main thread runs, observers may see
+                    // only the last one. The outcome is set directly, which is safe because
+                    // viewModelScope collects on the main thread, so none is merged away while
+                    // an observer is active.
+                    _updateSuccess.postValue(successText)
+                    _operationOutcome.value = Outcome(operation, isSuccess = true)
+                }
+                is Result.Error -> {
+                    addErrorResult(it.exception)
+                    _operationOutcome.value = Outcome(operation, isSuccess = false)
                 }
             }
         }.launchIn(viewModelScope)
